The phonebook search always delivers every match, including contacts whose phone number is not valid. A screen that only wants people who can actually be reached has no way to ask for that, and the match count it receives includes the unreachable ones as well. Let a caller choose to leave such contacts out of the results and the counts. Searches that don't ask for this must behave as they do today.

After the query, doInBackground stops the timer, clears sectionCounts and, if searchResultList is not empty, takes resultCount straight from its size. Nothing between the query and that assignment looks at whether a contact has a usable number, so every match is counted and goes on to the sections. The only behaviour switch the constructor takes is groupByLetter, which is about sectioning, so a caller cannot say that unreachable contacts are of no interest.

I want this as a separate opt-in that starts as false, set through a method before the task is executed. Tying it to groupByLetter would be wrong: NewAddActivity passes true and SubphoneContactActivity passes false, and both should keep receiving the full set. Changing the constructor would touch every caller for something none of them asks for yet. Letting each screen filter the delivered list itself is worse, because resultCount and sectionCounts are computed here and would no longer agree with what the screen displays.

The place for the filter is right after the query and before sectionCounts.clear() and the emptiness check. From there, resultCount, the ordering and the sections all work from the reduced list with no further adjustment. I reuse isPhoneValid, which is probably the same check that decides whether a contact is treated as usable when sections are built, so the two notions of a valid number should not drift apart. Grouping then probably validates the remaining contacts a second time, which seems acceptable for an option that is off unless requested. Items that are not a ContactAndFriendSearchItem have no number this check can judge, so they stay.

Take a query that yields one contact with a valid number, one with an invalid number and one item that is not a contact. Today resultCount becomes 3. With the option on, the invalid contact is dropped before counting and resultCount becomes 2; with it off, it is still 3. If the only match is a contact with an invalid number, today's count is 1. With the option on the list is empty when the check is reached, so the block that assigns the size is skipped, the count ends at 0 and sectionCounts has just been cleared. The callback should therefore get an ordinary empty result, not a section without members.

The setter has to be called before execution, since the flag is read on the background thread; I say so in its comment. A test should pin down the mixed case with the option off and on, in both grouping modes, and check that the non-contact item survives. It should also cover the case where everything is filtered away, expecting an empty list and a count of 0. The relative order of the kept items should hold too, because the filter copies them in list order.

@@ -52,12 +52,23 @@
     
     private Map<CharSequence, Integer> sectionCounts = new LinkedHashMap<CharSequence, Integer>();
     private boolean groupByLetter = true;
+    // Off by default, so contacts with invalid numbers are delivered unless the caller opts out.
+    private boolean skipInvalidNumbers = false;
 
     public SubphonebookSearchTask(Context context, String keyword, boolean groupByLetter, SubphonebookCallback callback) {
         this.context = context;
         this.keyword = keyword;
         this.groupByLetter = groupByLetter;
         this.callback = callback;
+    }
+
+    /**
+     * When set, contacts whose phone number is not valid are left out of the results, the match
+     * count and the section counts, whether or not grouping by letter is on. Items that are not
+     * contacts are always kept. Call this before the task is executed.
+     */
+    public void setSkipInvalidNumbers(boolean skipInvalidNumbers) {
+        this.skipInvalidNumbers = skipInvalidNumbers;
     }
 
     @Override
@@ -91,6 +102,19 @@
         logger.mark("queryFriendAndContact");
         logger.stop();
         
+        if (skipInvalidNumbers) {
+            // Done before counting and sorting, so resultCount and sectionCounts cover only the
+            // items that are delivered.
+            List<BaseSearchItem> validItems = new ArrayList<BaseSearchItem>();
+            for (BaseSearchItem item : searchResultList) {
+                if (!(item instanceof ContactAndFriendSearchItem)
+                        || isPhoneValid((ContactAndFriendSearchItem)item)) {
+                    validItems.add(item);
+                }
+            }
+            searchResultList = validItems;
+        }
+        
         sectionCounts.clear();
         if(searchResultList != null && !searchResultList.isEmpty()){
 
